Cancelling local messages does not work the way the scheduling side does. Every cancel looks up the pending broadcast in a way that creates a new one when none exists. The scheduled alarm is also never removed from the alarm service; only the broadcast behind it is invalidated. Cancelling should remove the alarm itself, and it should leave no trace for IDs that have nothing scheduled.

Today both cancelMessage and the loop in cancelAllMessages fetch the PendingIntent with PendingIntent.getBroadcast(..., FLAG_UPDATE_CURRENT) and then call pending.cancel(). FLAG_UPDATE_CURRENT is a create-or-update flag. If no broadcast exists for the request code, the system builds a fresh one just so it can be cancelled. If one exists, its extras are first overwritten with the bare cancel intent. Meanwhile the alarm registered through am.set in scheduleMessage is never handed to AlarmManager.cancel. The alarm entry is left to discover at fire time that its operation is dead, which is not how an alarm is meant to be withdrawn.

The cost is clearest in cancelAllMessages. It walks every ID from LAST_LOCAL_MESSAGE_ID down to 1, and that counter only grows. Say the counter is 3, message 2 has already fired, and 1 and 3 are pending. The current loop creates or rewrites three broadcasts and cancels them, and it never removes alarms 1 and 3 from the alarm service. For an app that has scheduled hundreds of messages over time, each cancel-all call creates hundreds of throwaway PendingIntents. Likewise, cancelMessage(7) for an ID that was never issued creates a broadcast with request code 7 only to cancel it.

I will put the lookup and cancellation in one private helper shared by both paths. It calls getBroadcast with FLAG_NO_CREATE, so an ID with nothing behind it gives null and is skipped. When a broadcast is found, the helper calls AlarmManager.cancel on it and then cancels the PendingIntent itself. Both paths already build the same component-and-action intent that scheduleMessage uses, and extras do not take part in matching, so the lookup still finds the scheduled broadcast. I pass the AlarmManager into the helper so cancelAllMessages fetches the system service once, not once per ID. I considered also resetting LAST_LOCAL_MESSAGE_ID to 0 after cancelling everything. I am not doing that: a caller that still holds an old ID could later cancel an unrelated new message that got the reused number.

Edge cases: with the counter at 0 the loop still does nothing. A message that has already fired still has its PendingIntent registered (it is not one-shot), so the helper finds it. Calling AlarmManager.cancel then is harmless, and the PendingIntent is cancelled as before. An ID that was already cancelled comes back null and is skipped, so repeated cancels are cheap. The null check is needed only because of FLAG_NO_CREATE; it adds no new guard against bad input. Callers see the same signatures and return values. The only visible difference is that cancelling no longer leaves an alarm registered and no longer creates broadcasts for unknown IDs.

A test should schedule two messages, cancel one, and check that getBroadcast with FLAG_NO_CREATE returns null for it and non-null for the other. It should also check that the alarm service no longer lists the cancelled alarm, and that cancelMessage on an ID that was never issued leaves no PendingIntent behind.

@@ -53,11 +53,11 @@
 			// Walks IDs last down to 1; with last 0 nothing is cancelled. The request code,
 			// component and action match what scheduleMessage used. Extras take no part in
 			// PendingIntent matching, so this bare intent finds the scheduled one.
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+
 			while (0 < last) {
-				PendingIntent pending = PendingIntent.getBroadcast(context,
-						last--, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				pending.cancel();
+				cancelPending(context, am, intent, last--);
 			}
 		}
 	}
@@ -74,9 +74,30 @@
 		Intent intent = new Intent(context, GCMBroadcastReceiver.class);
 		intent.setAction("com.google.android.c2dm.intent.RECEIVE");
 		// Matches on request code id plus the same component and action used by scheduleMessage.
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		cancelPending(context, am, intent, id);
+	}
+
+	/**
+	 * Removes the alarm and cancels the pending broadcast for one message ID,
+	 * if anything is registered under it. The lookup uses FLAG_NO_CREATE so
+	 * IDs with nothing scheduled do not create new pending intents.
+	 * 
+	 * @param id
+	 *            Scheduled message ID
+	 */
+	private static void cancelPending(Context context, AlarmManager am,
+			Intent intent, int id) {
 		PendingIntent pending = PendingIntent.getBroadcast(context, id,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				intent, PendingIntent.FLAG_NO_CREATE);
 
+		if (pending == null) {
+			return;
+		}
+
+		am.cancel(pending);
 		pending.cancel();
 	}
 
